Making an upload thumbnail happens in one long method that mixes three separate jobs: choosing a subsample factor and decoding, shrinking to the size limit, and writing the JPEG. The decode options are reused across both decode passes, and the bitmap variable is quietly reassigned midway, so the method is hard to follow and hard to change one step at a time. Please split the method into clearly separated steps, each stating what it guarantees. Callers, thumbnail sizes, quality and the "not a picture" error must stay exactly as they are today.

Today createImageThumbnail does everything inline. It builds a BitmapFactory.Options, decodes only the bounds, then flips the same options object back to a full decode. It doubles inSampleSize while Math.max(outWidth, outHeight) / (inSampleSize * 2) is still at least maxSize, decodes for real, and throws an IOException with "not a picture: " plus the path when the decode gives null. It then computes a float scale from maxSize and the longer side of the decoded bitmap, reassigns bitmap to a scaled copy when the scale is below 1, and finally writes the result as a JPEG at the requested quality. The method has no real bug. The trouble is its shape: decoding and fitting are tangled together through one mutable options object and a reassigned local, so each step's promise, such as "the decoded bitmap is never smaller than maxSize unless the source already was" or "the result never grows", is only implied.

I want createImageThumbnail to read as a pipeline. It decodes subsampled, scales to fit, and writes. Decoding goes into a private decodeSampled(srcPath, maxSize). This helper owns the bounds pass, the power-of-two loop, the real decode and the null check with its exception. Fitting goes into a private scaleToFit(bitmap, maxSize). It returns the bitmap untouched when the scale is 1 or more, and otherwise returns the createScaledBitmap result. That early return replaces the reassignment inside an if. The writing part stays in the public method, because it uses dstPath and quality and is already short.

I think about going further. I could also pull the file writing into its own helper, or merge the two path-lookup methods. I skip the write helper because it would only wrap five lines that already say what they do. The two Uri helpers have nothing to do with thumbnails. Callers probably try the file:// lookup first and then the media-store query. Folding those together belongs to a separate change with different callers in mind, not to this one. I also leave the unused context parameter in place, since both call sites pass it and the signature must keep compiling for them.

The behaviour must come out identical, so I copy the arithmetic verbatim. The loop condition keeps its integer division and its >= comparison. The scale keeps its float cast and its comparison against 1, now inverted into an early return on scale >= 1. The width and height still go through Math.round. The exception text and its type are the same, and it is still thrown before any file is created. The new helpers are private static, so nothing outside the class can start depending on them.

Here is a worked example with a 4000x3000 source and maxSize 800, as the callers pass. The loop checks 4000/2 = 2000 and doubles to 2. It checks 4000/4 = 1000 and doubles to 4. It checks 4000/8 = 500 and stops at 4. That decodes to roughly 1000x750. The scale is 0.8, which gives 800x600. The current code and the split code both end there. A 600x400 source never enters the loop, because 600/2 = 300. Its scale is 800/600, about 1.33, so scaleToFit hands back the same bitmap and it is written as is, just like today when the if is skipped.

The edge case I watch is a file that is not an image. The bounds pass then leaves outWidth and outHeight at -1. The loop condition evaluates 0 >= 800, which is false, so inSampleSize stays 1. The second decode returns null and decodeSampled throws "not a picture: " plus the path. That is the same moment and message as now, and it still happens before the parent directories are created. A bitmap whose longer side is exactly maxSize gives a scale of exactly 1 and is returned without a copy, as before.

A test should pin these cases. A large landscape and a large portrait source should each come out with the longer side equal to maxSize and the aspect ratio kept. A source smaller than maxSize should be written at its own size. A non-image file should raise an IOException whose message names the path and leave no destination file behind.

@@ -37,6 +37,19 @@
 
     /** Writes srcPath as a JPEG of the given quality whose longer side is at most maxSize. */
     public static void createImageThumbnail(Context context, String srcPath, String dstPath, int maxSize, int quality) throws IOException {
+        Bitmap bitmap = scaleToFit(decodeSampled(srcPath, maxSize), maxSize);
+        File dst = new File(dstPath);
+        dst.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(dst)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
+    /**
+     * Decodes srcPath subsampled by the largest power of two whose reduced longer side
+     * still reaches maxSize, or by 1 when the picture is smaller than that.
+     */
+    private static Bitmap decodeSampled(String srcPath, int maxSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
@@ -49,14 +62,15 @@
         if (bitmap == null) {
             throw new IOException("not a picture: " + srcPath);
         }
+        return bitmap;
+    }
+
+    /** Shrinks bitmap so its longer side is maxSize; a bitmap already within maxSize comes back as it is. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
         float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (scale < 1) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        if (scale >= 1) {
+            return bitmap;
         }
-        File dst = new File(dstPath);
-        dst.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(dst)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
     }
 }
